When this notice test fails, it mostly says nothing useful. Waits on asynchronous loads and row-text checks fail with a bare assertion error, so nobody can tell whether the list held too few rows, the counter showed other text, or a row kept its unread mark. The farm-loading wait's result is ignored, and a missing fragment or missing started screen ends in a null pointer error. Every check in the flow should fail with a message that names the step and shows the value actually found. No existing check should be loosened.

The test walks a fresh account from the farm's notice icon into the notice screen. It taps the first row, then opens a second notice screen to confirm the read mark was stored. Almost every check is a plain `assertTrue` around a boolean. That boolean is either the result of `AppLauncher.idleUntil` or `row(...).startsWith(...)`. When one of these is false, JUnit reports an `AssertionError` with no text. The reader learns only a line number, not what the screen held. For a flow that depends on asynchronous loads, that is the worst kind of failure to debug. A slow load, a wrong count, and a wrong read mark all look the same.

There are also spots where the failure is not an assertion at all. `findFragmentByTag("clothes_fragment")` may return null. In that case the first sign is a `NullPointerException` inside the `idleUntil` lambda when it reads `farm.lands[0]`. The result of that first `idleUntil` is thrown away. If the lands never load, the test goes on and fails later at the notice tap, far from the real cause. `AppLauncher.nextScreen(main)` probably returns null when nothing was started, and then `next.getComponent()` throws instead of saying the icon opened nothing.

I want each check to state its step and, where there is a value worth seeing, show that value. For the fragment I add an `assertNotNull` that names the tag. The farm wait gets wrapped in `assertTrue` with a message. This only sharpens the test: a wait that used to time out silently now fails at the place where it timed out. The click gets a message. The started intent is checked for null before its component is read. The screen-class comparison gets a message too. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For the row checks, a small helper `assertRowStartsWith(list, position, prefix)` reads the row through the existing `row` method. It asserts the prefix and puts the position, the expected prefix and the whole row text in the message. Row text carries a newline after the title, so the message will span lines. That is fine and even helps, because the part after the title becomes visible. I keep `row` itself unchanged. It is the one place that defines how a row is read, and other code may lean on it.

The waits need care. The tempting form is `assertTrue("... but lists " + list.getCount(), AppLauncher.idleUntil(...))`. Java evaluates arguments left to right, though, so the message would be built before the wait runs. It would report the count from before idling, which is usually 0 and always misleading. So I store each wait's result in a local boolean first (`listed`, `marked`, `relisted`). Only then do I build the message from the current state. A short comment explains this, so a later tidy-up does not fold the wait back into the assert call.

The unread counter text after the tap appears three times: in the wait, in the message, and in the second screen's check. I hold it in one local `afterTap`. The message and the comparison can then never drift apart. The lambda can capture it because the local is effectively final. The literal itself stays exactly as it is, so the expected text is unchanged. The first-screen `assertEquals` on "未读 3 条（消息 1，公告 2）" and the second-screen one on `afterTap` each gain a message. Their expected values stay as they are.

Take an example. Suppose the notice list settles at 2 rows. Today the failure is a bare `AssertionError` at the count wait. With the new lines it reads "the notice screen should list 3 rows but lists 2". Or suppose the tap is not saved, so row 0 still begins "[未读] 欢迎\n". Today the counter wait fails silently. Now the message reads "after tapping row 0 the counter should read 未读 2 条（消息 0，公告 2） but reads 未读 3 条（消息 1，公告 2）". The row check, if reached, would quote the full row text beside the expected "[已读] 欢迎\n" prefix.

Some things stay as they are: the order of steps, the account number, the emptied token, the loop that drains started activities, and every expected string and count. No check is dropped or widened. Every existing condition is still asserted with the same operands. The only new conditions are the non-null fragment, the non-null intent and the farm wait's result. The first two of these already had to hold for the test to get past them, one way or another.

Edge cases: if the list has fewer rows than a position the helper reads, `getItem` will throw before the message is built. That is acceptable, because the count checks come first and already fail with a clear message. The existing comments about the asynchronous save and about the second screen being built without the intent remain true and need no change.

@@ -22,6 +22,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Checks that a row's text begins with the given prefix, and on failure names the row and
+     * shows its whole text, so a wrong read mark or title can be seen at once.
+     */
+    private static void assertRowStartsWith(ListView list, int position, String prefix) {
+        String text = row(list, position);
+        assertTrue("row " + position + " should start with \"" + prefix + "\" but was \"" + text + "\"",
+                text.startsWith(prefix));
+    }
+
     @Test
     public void theFarmsNoticeIconShowsTheNoticesAndATapMarksOneRead() throws Exception {
         // A separate account is used, and the stored token is emptied before signing in, so the
@@ -45,35 +56,48 @@
         AppLauncher.signIn("13700137001", GameServer.PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         FarmFragment farm = (FarmFragment) main.getSupportFragmentManager().findFragmentByTag("clothes_fragment");
-        AppLauncher.idleUntil(() -> farm.lands[0] != null);
+        assertNotNull("MainActivity should hold a FarmFragment under the tag clothes_fragment", farm);
+        assertTrue("the farm's lands should load before its notice icon is tapped",
+                AppLauncher.idleUntil(() -> farm.lands[0] != null));
         // Empties the queue of started activities, so the next screen checked is the one opened by
         // the notice tap.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what was started before
         }
-        assertTrue(farm.notice.performClick());
+        assertTrue("the farm's notice icon should react to a tap", farm.notice.performClick());
         Intent next = AppLauncher.nextScreen(main);
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the notice icon should start a screen", next);
+        assertEquals("tapping the notice icon should open the notice screen",
+                NoticeActivity.class.getName(), next.getComponent().getClassName());
 
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
-        assertTrue(AppLauncher.idleUntil(() -> notice.noticeList.getCount() == 3));
+        // Each wait's result is kept before its message is built, so a failure shows the state
+        // reached after waiting rather than the one before it.
+        boolean listed = AppLauncher.idleUntil(() -> notice.noticeList.getCount() == 3);
+        assertTrue("the notice screen should list 3 rows but lists " + notice.noticeList.getCount(), listed);
         // The counter reads 3 unread, made of 1 message and 2 announcements; tapping row 0, the
         // message, should turn this into 2 = 0 + 2.
-        assertEquals("未读 3 条（消息 1，公告 2）", notice.noticeCount.getText().toString());
-        assertTrue(row(notice.noticeList, 0).startsWith("[未读] 欢迎\n"));
-        assertTrue(row(notice.noticeList, 1).startsWith("[未读] 欢迎来到农场\n"));
+        assertEquals("the counter should count every notice as unread at first",
+                "未读 3 条（消息 1，公告 2）", notice.noticeCount.getText().toString());
+        assertRowStartsWith(notice.noticeList, 0, "[未读] 欢迎\n");
+        assertRowStartsWith(notice.noticeList, 1, "[未读] 欢迎来到农场\n");
 
         // The read mark is saved asynchronously, so the new counter text is awaited rather than
         // read at once.
+        String afterTap = "未读 2 条（消息 0，公告 2）";
         notice.noticeList.performItemClick(null, 0, 0);
-        assertTrue(AppLauncher.idleUntil(() -> notice.noticeCount.getText().toString().equals("未读 2 条（消息 0，公告 2）")));
-        assertTrue(row(notice.noticeList, 0).startsWith("[已读] 欢迎\n"));
+        boolean marked = AppLauncher.idleUntil(() -> notice.noticeCount.getText().toString().equals(afterTap));
+        assertTrue("after tapping row 0 the counter should read " + afterTap + " but reads "
+                + notice.noticeCount.getText(), marked);
+        assertRowStartsWith(notice.noticeList, 0, "[已读] 欢迎\n");
 
         // Built without the notice intent, this second screen must show the same counts, so the
         // read mark has to be stored, not only shown.
         NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        assertTrue(AppLauncher.idleUntil(() -> again.noticeList.getCount() == 3));
-        assertEquals("未读 2 条（消息 0，公告 2）", again.noticeCount.getText().toString());
-        assertTrue(row(again.noticeList, 0).startsWith("[已读] 欢迎\n"));
+        boolean relisted = AppLauncher.idleUntil(() -> again.noticeList.getCount() == 3);
+        assertTrue("a second notice screen should list 3 rows but lists " + again.noticeList.getCount(), relisted);
+        assertEquals("a second notice screen should load the stored read mark",
+                afterTap, again.noticeCount.getText().toString());
+        assertRowStartsWith(again.noticeList, 0, "[已读] 欢迎\n");
     }
 }
